The ratio override can only be configured through XML attributes read once at construction. A button created in code gets both ratios as 0, so the override never applies. Writing the public fields later does nothing until layout params happen to be assigned again. Callers need a supported way to set both ratios at runtime and have the change take effect right away.

Today the two ratios come from `readAttributes`, which runs only from the constructors. When there is no `AttributeSet` it leaves `dimensionRatio` and `fallbackRatio` at 0, and `setLayoutParams` treats 0 as unset. The override in `setLayoutParams` only runs when params are assigned, usually once when the parent adds the view. A caller can write the public fields, but the new values reach the params only on a later `setLayoutParams` call, and nothing triggers one. So code-built buttons, and buttons whose ratio depends on state known only after inflation, cannot use the feature.

I want one method that stores both ratios and re-applies them. Setting both together fits how `setLayoutParams` reads them. The tablet check wins over the fold check, so a caller reasons about the pair, not one value. To re-apply, the method reads `getLayoutParams()`. If those params are `ConstraintLayout.LayoutParams`, it hands them back to `setLayoutParams`. That reuses the override logic unchanged instead of copying the tablet and fold checks into a second place, and the superclass call should request a new layout. I considered a plain setter for each field, but that would either re-apply twice or leave a window where only one ratio is updated. I keep the fields public so nothing that reads or writes them breaks.

Here is an example. On a tablet, take a button built with the single-argument constructor and added to a ConstraintLayout whose params carry dimensionRatio "1:1". Today it keeps "1:1" forever, because `dimensionRatio` is 0. With the new method, calling it with 1.5 and 0 on that tablet stores 1.5. It then finds ConstraintLayout params and re-assigns them, so their dimensionRatio becomes "1.5" at once. On a fold device that is not a tablet, the same call changes nothing, because `fallbackRatio` is 0 and the params keep their ratio.

There are two edge cases. First, values of 0 or below still mean unset, because `setLayoutParams` only applies ratios greater than 0. Second, clearing a ratio after it has been applied only stops future overrides. The string already written into the current params stays, because this class never remembers the original ratio. I document that rather than add bookkeeping. If the button has no params yet, or its params are of another type, the method only stores the values. They are picked up when the parent assigns params, exactly as XML-loaded values are today. Whether ConstraintLayout re-parses the ratio string on the next layout pass is the same assumption the existing override already relies on, so it probably holds. The class header comment names only construction as the time ratios are loaded, so I extend it.

A test should build the button without attrs, give it ConstraintLayout params, and call the new method. On a device reported as a tablet, the params' dimensionRatio should equal "1.5" afterwards. A second test should call the method before any params exist and check that a later `setLayoutParams` applies the stored ratio. The existing attrs-based test keeps constructing through the two-argument constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Button that, when placed in a ConstraintLayout, overrides its constraint dimension ratio
- * depending on device checks. readAttributes loads the two ratios at construction, and
- * setLayoutParams applies them each time layout params are assigned.
+ * depending on device checks. readAttributes loads the two ratios at construction, setRatios
+ * replaces them at runtime, and setLayoutParams applies them each time layout params are
+ * assigned.
  */
 package com.hihonor.popularapps.widgets;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Replaces both ratios at runtime, for buttons created in code or whose ratios are known only
+     * after inflation. Values of 0 or below count as unset. If the button already has
+     * ConstraintLayout params, they are assigned again so the new ratios take effect at once.
+     * Clearing a ratio stops later overrides but does not restore a ratio already written into
+     * the current params.
+     */
+    public final void setRatios(float dimensionRatio, float fallbackRatio) {
+        this.dimensionRatio = dimensionRatio;
+        this.fallbackRatio = fallbackRatio;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         ConstraintLayout.LayoutParams constraintLayoutParams = layoutParams instanceof ConstraintLayout.LayoutParams
